When the activity is recreated while a Facebook or VK profile request is running, for example by rotating the device, the sign-in is lost. The response goes to the destroyed activity, the one on screen hears nothing, and the user has to log in again. A sign-in that has already obtained its token should survive a configuration change and end in onAuthenticatedInSocialNetworkAsUser on the recreated activity. A destroyed activity should no longer receive a user or show an error toast from a profile request, even when the user has simply left the screen.

Both profile fetches are asynchronous, and both hand their result to a callback that captures the activity which started them. fetchFacebookUserProfile ends in executeAsync and ignores what that call returns, and fetchVkUserProfile passes an anonymous VKRequestListener to executeWithListener and keeps no reference to the request. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance has no idea that the previous one was waiting for a profile.

The timing makes this easy to hit. The user has just come back from the provider's screen, and the profile request runs right after that. If the device rotates in that window, the old instance is destroyed but its callback is still alive. The SocialUser is delivered to an activity that is gone, and whatever that activity does with it is invisible at best.

Take Facebook as the first example. The token arrives, the request to "/me" starts, and the device rotates before the response. Today the first instance gets onAuthenticatedInSocialNetworkAsUser after its own destruction, and the second instance gets no call at all. With the new behaviour the first instance saves a list containing "FACEBOOK" and drops its request. The second instance reads that list in onCreate, sends "/me" again with the current token, and is the only one to be called.

There are two halves to solve: the old instance must stop listening, and the new one must pick up the work. I want one record that serves both, so each fetch registers a ProfileRequest before it is sent and takes it off pendingProfileRequests when the answer arrives. What is still on the list is exactly what is unanswered, and that is what has to be cancelled or sent again.

A single field for the current request would be smaller, but it would have to decide what happens when a second fetch starts before the first has finished. At present two such fetches are independent and each can deliver its result. A list keeps that, because finishing one request does not affect another. ProfileRequest has no equals of its own, so remove works by identity and two requests to the same provider stay distinct.

Cancelling alone is not enough to silence the old instance. For Facebook, executeAsync returns an AsyncTask, and cancelling that probably does not stop a response callback that is already queued. For VK, cancelling a request most likely reports an error with the cancelled code to the listener, and the present onError would show that as a toast. So every callback first asks finishProfileRequest whether its request is still on the list, and returns if it is not. In onDestroy I therefore empty the list before calling cancel, so that an error raised synchronously by cancel is already ignored.

The second example is a VK request that fails just after the activity is destroyed with an errorMessage of "timeout". Today onError calls toast with "timeout" from the dead instance. With the check in place, remove returns false, onError returns, and no toast appears. On a live activity remove returns true, and the toast shows the same text as before, including the fallback to R.string.error_generic when there is no message.

For the recreated instance I save only the provider names, not the tokens. Both SDKs keep the current token themselves, so AccessToken.getCurrentAccessToken() and VKAccessToken.currentToken() can supply it, and a credential has no business in the saved state bundle. If a token is no longer there, for instance because the session was closed meanwhile, the let is skipped and the user logs in again, which is no worse than now.

I write the names only when isChangingConfigurations is true. The bundle is a snapshot, and in the ordinary background case the request can still finish after the snapshot was taken. If the process were then killed, the restored activity would send a request that had already been answered and deliver the same user twice. TrainingFinishActivity also extends this class, and it probably shares something once it has a user, so a duplicate delivery could be worse than a lost one. During a configuration change, saving and destroying happen in the same pass on the main thread, so no response should slip in between.

That restriction leaves a gap which I accept. If the activity is killed in the background with a request outstanding, the sign-in is lost, as it is today. The same probably holds if the activity is stopped first and only later recreated for a new configuration, because its state may have been saved at the earlier stop, when isChangingConfigurations was still false. Covering those cases would need a durable record of completed deliveries, which is a different and larger feature.

Resuming from onCreate happens before the rest of a subclass's onCreate has run, so I have to be sure that a subclass is not called too early. The requests are asynchronous and their callbacks should arrive on the main thread, so they can only run once onCreate has returned. SignInScreenActivity calls configureFacebookLoginManager again after super.onCreate, but that only concerns the callback manager for login results and does not touch the profile list.

Callers keep the same API: the login methods, both fetch methods and the abstract method have unchanged signatures. What they can notice is that onAuthenticatedInSocialNetworkAsUser is no longer called on a destroyed instance, including one the user has finished with the back button, and that it can be called on an instance that never started a login itself. The documentation of that method has to say so. It still has to be checked that neither subclass relies on a plain field set at login time when it handles the user.

I considered keeping the old request running and moving its listener to the new instance. That would save one network call, but it needs an object that outlives both activities and some rule for a response that arrives while neither is ready. Fetching the profile again is a read with no side effects, so repeating it is cheap and much simpler to reason about.

Tests should pin down recreation first: with a Facebook or VK request pending, recreating the activity must give one call on the new instance and none on the old. A second group should destroy the activity without a configuration change and check that neither a late success nor a late error has any effect. It is also worth checking that a request answered before rotation is not sent again, that two pending requests are both resumed, and that a missing token on recreation leads to no request and no crash.

@@ -2,7 +2,8 @@
  * Runs Facebook and VK sign-in for an activity and turns each into a SocialUser handed to
  * onAuthenticatedInSocialNetworkAsUser. A login call opens the provider's screen, and its result
  * comes back through onActivityResult, which passes it to both SDKs. A received token then starts
- * a profile request, whose response is mapped into a User. The Facebook callback manager is
+ * a profile request, whose response is mapped into a User. A profile request cut off by a
+ * configuration change is sent again by the recreated activity. The Facebook callback manager is
  * created in onCreate and must exist before any result arrives. Errors are shown as toasts, with a
  * generic message when the SDK gives none.
  */
@@ -44,9 +45,44 @@
      */
     private lateinit var facebookCallbackManager: CallbackManager
 
+    /**
+     * Profile requests that have been sent and not answered yet, in the order they were started.
+     */
+    private val pendingProfileRequests = mutableListOf<ProfileRequest>()
+
+    private enum class ProfileProvider { FACEBOOK, VK }
+
+    /**
+     * One profile request in flight. Requests are compared by identity, so two requests to the
+     * same provider stay apart.
+     */
+    private class ProfileRequest(val provider: ProfileProvider) {
+        var cancel: () -> Unit = {}
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROFILES = "pending_profile_requests"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureFacebookLoginManager()
+        resumeProfileRequests(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case a request may still be answered after the state is saved, and
+        // resuming it later would deliver the same user twice.
+        if (isChangingConfigurations) {
+            val providers = ArrayList(pendingProfileRequests.map { it.provider.name })
+            outState.putStringArrayList(STATE_PENDING_PROFILES, providers)
+        }
+    }
+
+    override fun onDestroy() {
+        dropProfileRequests()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +108,9 @@
     }
 
     /**
-     * Called with the finished SocialUser once either provider's profile request succeeds.
+     * Called with the finished SocialUser once either provider's profile request succeeds. It is
+     * never called on a destroyed activity. After a configuration change the recreated activity
+     * receives the call, even though the login was started by the previous instance.
      */
     abstract fun onAuthenticatedInSocialNetworkAsUser(user: SocialUser)
 
@@ -88,6 +126,45 @@
         // Requests the email and wall scopes, and the VK token comes back through
         // onActivityResult.
         VKSdk.login(this, "email", "wall")
+    }
+
+    // endregion
+
+    // region Profile requests in flight
+
+    /**
+     * Records a request before it is sent, so that it can be resumed or dropped later.
+     */
+    private fun beginProfileRequest(provider: ProfileProvider): ProfileRequest {
+        val request = ProfileRequest(provider)
+        pendingProfileRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request off the list. Returns false when the request was dropped in
+     * onDestroy, and its answer must then be ignored.
+     */
+    private fun finishProfileRequest(request: ProfileRequest): Boolean =
+            pendingProfileRequests.remove(request)
+
+    private fun dropProfileRequests() {
+        // The list is emptied first, because cancelling may report an error straight away.
+        val dropped = pendingProfileRequests.toList()
+        pendingProfileRequests.clear()
+        dropped.forEach { it.cancel() }
+    }
+
+    private fun resumeProfileRequests(savedInstanceState: Bundle?) {
+        // Only provider names are saved, and the tokens come from the SDKs that hold them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PROFILES)?.forEach { name ->
+            when (ProfileProvider.valueOf(name)) {
+                ProfileProvider.FACEBOOK ->
+                    AccessToken.getCurrentAccessToken()?.let { fetchFacebookUserProfile(it) }
+                ProfileProvider.VK ->
+                    VKAccessToken.currentToken()?.let { fetchVkUserProfile(it) }
+            }
+        }
     }
 
     // endregion
@@ -119,7 +196,9 @@
         // Only these fields are requested from /me, and missing ones read as empty strings through
         // optString.
         val parameters = bundleOf("fields" to "id, email, first_name, gender, last_name")
-        GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, GraphRequest.Callback{ response ->
+        val pending = beginProfileRequest(ProfileProvider.FACEBOOK)
+        val task = GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, GraphRequest.Callback{ response ->
+            if (!finishProfileRequest(pending)) return@Callback
             if (response.error == null) {
                 val firstName = response.jsonObject.optString("first_name")
                 val lastName = response.jsonObject.optString("last_name")
@@ -134,12 +213,17 @@
                 toast(response.error.errorMessage)
             }
         }).executeAsync()
+        pending.cancel = { task.cancel(true) }
     }
 
     protected fun fetchVkUserProfile(accessToken: VKAccessToken) {
         // Requests the current user, whose data comes back as a JSON array under the response key.
-        VKApi.users().get(VKParameters(mapOf("fields" to "id, firstname, lastname, email, gender, photo_max_orig"))).executeWithListener(object: VKRequest.VKRequestListener(){
+        val request = VKApi.users().get(VKParameters(mapOf("fields" to "id, firstname, lastname, email, gender, photo_max_orig")))
+        val pending = beginProfileRequest(ProfileProvider.VK)
+        pending.cancel = { request.cancel() }
+        request.executeWithListener(object: VKRequest.VKRequestListener(){
             override fun onComplete(response: VKResponse?) {
+                if (!finishProfileRequest(pending)) return
                 response?.let {
                     // Only the first entry of the response array is read.
                     val user = it.json.getJSONArray("response").getJSONObject(0)
@@ -155,6 +239,8 @@
             }
 
             override fun onError(error: VKError?) {
+                // Also ends here when onDestroy cancels the request, which is not worth a toast.
+                if (!finishProfileRequest(pending)) return
                 toast(error?.errorMessage ?: getString(R.string.error_generic))
             }
         })
